The blacklist screen cannot cope with a blocked user whose IM account is not a decimal number. Binding that user's row throws a NumberFormatException, so a single such entry breaks the whole list, and the person can no longer unblock anyone from it. Such a user should appear like any other blocked user without a cached profile: name and avatar shown, no ID, no gender icon, with the remove button and row tap still working. Rows for numeric accounts must look and behave exactly as now. Row-tap listeners should be told that they may receive such users.

When a row is bound, `convert` sets the name, registers the remove button, loads the avatar and then asks `IUserCore` for the cached profile. The key for that lookup is `Long.valueOf(nimUserInfo.getAccount())`, evaluated inline as an argument. The comment above it admits the weakness: the account has to be a decimal string, otherwise the conversion throws. Nothing around the call catches that, so the exception leaves `convert`, and the `RecyclerView` bind with it.

The cause is that two different questions are folded into one expression: whether this account is a uid at all, and whether a profile is cached for that uid. Only the second has a harmless negative answer, because a null `info` is already an expected result and is checked by `if (info != null)`. The first has the same meaning for the row, namely that there is no app profile to show, yet it ends in an exception. For a blacklist that is a poor trade, since the name and avatar come from the IM user info and do not need the number.

Take an account of "10086". Today it becomes the long 10086, and the lookup returns a profile or null. With the new code the same value goes to the same lookup with the same `true` flag, so the row comes out identical. Now take "service_01". Today `Long.valueOf` throws before the row click listener is even attached. With the new code the conversion failure turns into a null `info`, binding carries on, the click listener is attached, and the row takes the path for a missing profile.

I want to put the conversion and the lookup together in a small private method, `findCachedProfile`, which takes the account and returns the profile or null. The alternative is a try block directly in `convert`, but `info` would then have to be declared first and assigned inside the block, in a method that already handles name, avatar, clicks, divider and gender. A helper keeps the call in `convert` to one line and leaves the existing null check as the single place that decides between a row with profile data and one without.

I also consider testing the string up front, for instance with a digits-only pattern, and reject it. `Long.valueOf` accepts a leading sign and refuses values outside the range of a long, so a pattern would either disagree with it or have to repeat its rules. A string of twenty nines passes a digits-only check and still throws. Letting `Long.valueOf` decide means every account accepted today stays accepted, and every one that fails today is covered. That includes a null account, which it also reports as a NumberFormatException.

The scope of the catch matters. I keep only the conversion inside the try and make the `getCacheUserInfoByUid` call after it. If the core itself ever threw a NumberFormatException, swallowing it would disguise a different fault as an ordinary missing profile. I catch just that one exception type for the same reason. Filtering these users out before they reach the adapter would also avoid the crash, but it would hide somebody who really is blocked and leave no way to unblock them here, so I do not want that.

One consequence reaches the listener side. Until now no row with a non-numeric account could finish binding, so an `OnRecyclerItemClickListener` could safely assume that the account of the `NimUserInfo` it receives parses as a number. That assumption stops holding. The signature stays as it is, but I want the contract stated on `onItemClick`, because a listener that opens a profile page by uid would otherwise move the same failure from binding to tapping. Whoever handles the remove button should be checked for the same assumption; unblocking probably works on the account string, but that still has to be confirmed.

Some comments have to follow the behaviour. The one at the lookup says the account must be a decimal string, which is no longer a requirement of this code. The one above `if (info != null)` speaks only of a missing cached profile and should name the second way of getting there, since a reader will wonder which branch a non-numeric account takes. The description at the top of the file should say that such users are listed with name and avatar only.

I do not add a placeholder text in place of the ID. The adapter already has a defined look for a user without a profile, in which the ID is hidden and the gender icon made invisible, and a second variant would need wording that nobody has asked for. Using the same path also keeps the protection for recycled views described in that comment: a row that last showed a numeric user does not carry that ID over to the next one.

A test should bind a numeric account with a cached profile, a numeric account without one, and a non-numeric account, and check that the last two produce the same ID and gender visibility. An account too large for a long deserves its own case, because it looks numeric. It is also worth binding a non-numeric user into a holder that previously showed a full profile, then tapping the row and checking that the listener receives that user.

@@ -1,9 +1,10 @@
 /*
  * Binds blacklisted IM users into item_rv_friend_black_list rows, taking name and avatar from the
- * IM user info and gender and numeric ID from the app's cached profile. The remove button is
- * reported through the base adapter's child-click mechanism, while a tap on the whole row goes to
- * the listener set with setItemClickListener. The adapter starts with no data and is filled
- * through the base adapter's data methods.
+ * IM user info and gender and numeric ID from the app's cached profile. A user whose account is
+ * not a decimal uid has no such profile and is still listed, with name and avatar only. The
+ * remove button is reported through the base adapter's child-click mechanism, while a tap on the
+ * whole row goes to the listener set with setItemClickListener. The adapter starts with no data
+ * and is filled through the base adapter's data methods.
  */
 package com.jaldavia.mobile_gm.ui.message.adapter;
 
@@ -30,6 +31,13 @@
      * 回调布局点击事件接口
      */
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row is tapped outside its remove button.
+         *
+         * @param position    the layout position of the row at the time of the tap
+         * @param nimUserInfo the user shown in the row; the account is not guaranteed to be a
+         *                    decimal uid, so check it before converting it to a number
+         */
         void onItemClick(int position, NimUserInfo nimUserInfo);
     }
 
@@ -42,9 +50,8 @@
         holder.setText(R.id.mt_userName, nimUserInfo.getName())
                 .addOnClickListener(R.id.remove);
         ImageLoadUtils.loadAvatar(mContext, nimUserInfo.getAvatar(), (ImageView) holder.getView(R.id.imageView));
-        // The account must be a decimal string, since Long.valueOf throws NumberFormatException
-        // otherwise; a null result means no cached profile, handled below.
-        UserInfo info = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(nimUserInfo.getAccount()), true);
+        // Null when there is no profile to show for this account, handled below.
+        UserInfo info = findCachedProfile(nimUserInfo.getAccount());
         ImageView ivGender = (ImageView) holder.getView(R.id.iv_gender);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +71,9 @@
             holder.setVisible(R.id.bottom_line, false);
         }
 
-        // Without a cached profile the ID is hidden and the gender icon made invisible, so a
-        // recycled row never shows the previous user's values.
+        // Without a cached profile, be it not loaded yet or impossible because the account is not
+        // a uid, the ID is hidden and the gender icon made invisible, so a recycled row never
+        // shows the previous user's values.
         if (info != null) {
             int gender = info.getGender();
             if (gender == 1) {
@@ -87,6 +95,25 @@
 
     }
 
+    /**
+     * Looks up the cached profile that belongs to an IM account.
+     *
+     * @param account the IM account, a decimal uid for users who have a profile in the app
+     * @return the cached profile, or null when the account is not a uid or nothing is cached for it
+     */
+    private UserInfo findCachedProfile(String account) {
+        Long uid;
+        try {
+            uid = Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            // Also reached for a null account and for a number outside the range of a long.
+            return null;
+        }
+        // Kept outside the try, so that a failure of the lookup itself is not mistaken for an
+        // account without a uid.
+        return CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
+    }
+
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
